Deep links do not reach their destination reliably. The intent returned by createDeepLinkIntent picks the right screen but does not contain the link, so whoever starts it lands on a screen that has no idea what to open. The open helpers and openPdfFile are extensions on any Context, yet they only work reliably from an activity: from a service or the application context, the link helpers can crash and the PDF silently fails to open. Make the returned intent carry its link the way the open helpers do, and make these helpers usable from any Context. Launches from an activity must behave as before.

There are two weaknesses in how these helpers build and start intents, and both surface as a deep link that does not arrive. The first is in createDeepLinkIntent. It takes a deepLink, uses it to choose between RummyGameHomeActivity and DeepLinkActivity, and then returns an Intent with no extras at all. The link decides the destination and is then thrown away, which the comment above the return even records.

The open helpers do it differently. openDeepLinkActivity puts the link under "deepLink" and the game marker under "intent_come_from_game", and openRummyHome puts the link under "deepLink" for the same RummyGameHomeActivity. So the two activities are already given the link in an agreed form when they are started directly. Only the intent handed back to a caller lacks it, and such an intent is probably the one used where nothing can be started immediately, for example in a notification.

The second weakness is the starting context. openDeepLinkActivity, openRummyDeepLink, openRummyHome and openPdfFile are all extensions on Context, which promises that any Context will do. Each calls startActivity with an intent that has no FLAG_ACTIVITY_NEW_TASK. Most Android versions reject that call from outside an activity with an AndroidRuntimeException, because there is no current task to put the new screen in. The link helpers let that exception escape. In openPdfFile the call sits inside runCatching, so the user sees nothing happen.

Take createDeepLinkIntent with the link "contest/42", and assume AppUtils.isRummyDeepLink returns false for it. Today the result is a DeepLinkActivity intent whose getStringExtra("deepLink") is null. Afterwards the same call gives a DeepLinkActivity intent with "deepLink" set to "contest/42" and "intent_come_from_game" set to false. For a link such as "rummy/table/7", assuming isRummyDeepLink accepts it, the target is RummyGameHomeActivity both before and after, but only afterwards does the intent hold "rummy/table/7".

I could simply chain putExtra onto the two existing constructor calls. That would fix the symptom while writing the extra names out once more, and the missing extras came from exactly that: the same intent built in two places, one of them incomplete. I prefer one private builder per destination, deepLinkIntent and rummyHomeIntent, used both by createDeepLinkIntent and by the helpers that start those screens. The extra names become two private constants with the same string values, so the receiving activities need no change.

DeepLinkRummyActivity has only one place that builds its intent, openRummyDeepLink, so a builder for it would have a single user. I leave that intent inline and only have it use the shared constant for the extra name.

The null case of createDeepLinkIntent needs care. Today a null link skips the rummy check and yields a plain DeepLinkActivity intent. I keep that as its own first branch, so that intent still has no extras, not even a "deepLink" key holding null. It also means isRummyDeepLink is still never called with null. An empty string is not null, so it still goes through the rummy check, and the chosen intent then carries the empty string. Turning empty links away remains the job of openDeepLinkActivity and openRummyDeepLink, which return before they start anything.

The game marker is the one extra that a caller of createDeepLinkIntent did not ask for. The function has no fromGame parameter, and adding one would alter its signature for very little gain. The marker is therefore false for ordinary links, which is also the default in openDeepLinkActivity. A caller that already puts its own "deepLink" or "intent_come_from_game" on the returned intent is unaffected, because a later putExtra replaces the earlier value.

For the context problem, the simplest fix would be to add FLAG_ACTIVITY_NEW_TASK every time. I do not want that, because from an activity the flag can change which task the new screen lands in and so what the back button does, above all for an external PDF viewer. The flag should appear only when no activity stands behind the context. Launches from an activity then use the same component, extras and flags as now.

Checking `this is Activity` alone would be too narrow. Views and dialogs commonly hold a ContextThemeWrapper around an activity, and startActivity on such a wrapper is delegated to that activity and works today. isBackedByActivity therefore walks the baseContext chain while the current context is a ContextWrapper and answers true as soon as it meets an Activity. An application or service context is also a ContextWrapper, but its chain ends at a base context that is not a wrapper, so the answer is false. The variable is nullable because a wrapper can have no base yet, and in that case the loop simply ends.

Concretely, openRummyDeepLink("rummy/table/7") called on the application context today builds an intent with flags 0 and throws on those Android versions. With the new start function, the same intent gets FLAG_ACTIVITY_NEW_TASK and the screen can open in a task of its own. Called on an activity, or on a themed wrapper around one, the flags stay 0.

openPdfFile sets FLAG_GRANT_READ_URI_PERMISSION before it starts the viewer. The new start function uses addFlags, which combines flags rather than replacing them, so the read grant survives. The call stays inside runCatching, so a device without a PDF viewer still ends quietly. The flag also does not lift the limits that newer Android versions place on starting activities from the background. Those limits belong to the platform, and a service that meets them should post a notification instead.

createDeepLinkIntent only returns an intent, so I leave its launch flags alone and say so in the comment. A caller may start the intent, wrap it in a PendingIntent or put it in a task stack, and each wants different flags. One point still has to be checked among callers that wrap it: PendingIntents are matched without regard to extras, so two notifications with the same request code would share one link unless the request codes are made to differ. That did not matter while the intent held no link, and it does now.

Tests should pin down both halves. For createDeepLinkIntent I would check the component and extras for an ordinary link, a rummy link and null, with null giving no extras. For the start functions, Robolectric can capture the started intent from the application context, from an activity and from a ContextThemeWrapper around an activity, and only the first should have FLAG_ACTIVITY_NEW_TASK. A PDF case from the application context should find both the new-task flag and the read grant. openRummyHome with a null link should still start RummyGameHomeActivity, since it has no empty check.

@@ -5,10 +5,16 @@
  * routed by AppUtils.isRummyDeepLink: rummy links go to RummyGameHomeActivity and other links to
  * DeepLinkActivity. openPdfFile opens a file for viewing through the FileProvider authority formed
  * from the package name plus ".provider".
+ *
+ * Every intent built here for a non-null link carries that link as an extra, whether it is started
+ * here or returned to the caller. The functions that start an activity accept any Context: without
+ * an activity behind it, the new screen is started in its own task.
  */
 package `in`.myteam11.utils.extensions
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.view.Gravity
@@ -29,6 +35,12 @@
 import `in`.myteam11.utils.DeepLinkState
 
 import java.io.File
+
+// Extra that hands the link to the deep link activities and to the rummy home screen.
+private const val EXTRA_DEEP_LINK = "deepLink"
+
+// Extra that tells DeepLinkActivity whether the link was opened from a game.
+private const val EXTRA_FROM_GAME = "intent_come_from_game"
 
 fun applyTheme(context: Context, themeMode:Int){
     val preferences =AppPreferences(context)
@@ -79,11 +91,14 @@
 }
 
 fun createDeepLinkIntent(context: Context, deepLink:String?):Intent{
-    // A null link skips the rummy check and falls back to DeepLinkActivity; neither intent carries
-    // the link as an extra.
-    return if (deepLink!=null && AppUtils.isRummyDeepLink(deepLink)) Intent(
-        context, RummyGameHomeActivity::class.java
-    ) else Intent(context,DeepLinkActivity::class.java)
+    // A null link skips the rummy check and gives a DeepLinkActivity intent without extras. Any
+    // other link travels in the intent, under the same extra that the open functions use. Launch
+    // flags are left to the caller, who may start the intent or wrap it in a PendingIntent.
+    return when {
+        deepLink == null -> Intent(context, DeepLinkActivity::class.java)
+        AppUtils.isRummyDeepLink(deepLink) -> context.rummyHomeIntent(deepLink)
+        else -> context.deepLinkIntent(deepLink, fromGame = false)
+    }
 }
 
 fun Context.openDeepLink(deepLink:String?, fromGame:Boolean=false){
@@ -101,11 +116,7 @@
         return
     }
 
-    this.startActivity(
-        Intent(this, DeepLinkActivity::class.java)
-            .putExtra("deepLink", deepLink)
-            .putExtra("intent_come_from_game", fromGame)
-    )
+    startFromAnyContext(deepLinkIntent(deepLink, fromGame))
 }
 
 fun Context.openPdfFile(file:File){
@@ -122,7 +133,7 @@
         intent.setDataAndType(uri, "application/pdf")
         // Without this grant the receiving viewer cannot read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivity(intent)
+        startFromAnyContext(intent)
     }
 
 }
@@ -132,15 +143,59 @@
         return
     }
 
-    this.startActivity(
+    startFromAnyContext(
         Intent(this, DeepLinkRummyActivity::class.java)
-            .putExtra("deepLink", deepLink)
+            .putExtra(EXTRA_DEEP_LINK, deepLink)
     )
 }
 
 fun Context.openRummyHome(deepLink: String?) {
    // Unlike openRummyDeepLink there is no empty check, so a null or empty link is still passed as
    // the extra.
-   startActivity(Intent(this,RummyGameHomeActivity::class.java)
-       .putExtra("deepLink", deepLink))
-}
+   startFromAnyContext(rummyHomeIntent(deepLink))
+}
+
+/**
+ * Intent for DeepLinkActivity, shared by createDeepLinkIntent and openDeepLinkActivity so that both
+ * pass the link and the game marker in the same way.
+ */
+private fun Context.deepLinkIntent(deepLink: String?, fromGame: Boolean): Intent {
+    return Intent(this, DeepLinkActivity::class.java)
+        .putExtra(EXTRA_DEEP_LINK, deepLink)
+        .putExtra(EXTRA_FROM_GAME, fromGame)
+}
+
+/**
+ * Intent for the rummy home screen, shared by createDeepLinkIntent and openRummyHome.
+ */
+private fun Context.rummyHomeIntent(deepLink: String?): Intent {
+    return Intent(this, RummyGameHomeActivity::class.java)
+        .putExtra(EXTRA_DEEP_LINK, deepLink)
+}
+
+/**
+ * Starts the intent from any Context. Outside an activity there is no current task to join, and
+ * Android rejects the start unless the intent asks for a new one. From an activity the flags stay
+ * as they are, so the back stack is not affected.
+ */
+private fun Context.startFromAnyContext(intent: Intent) {
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * True for an activity and for wrappers around one, such as the themed contexts of views and
+ * dialogs, because those pass startActivity on to the activity.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
